In the generic transaction, every part of the screen sorts bpceId again for itself: the two button labels, the title, the detail rows and the date row each carry their own list of ids. The three mandate ids are spelled out five times. If a new id misses one of these lists, nothing complains, and the user simply gets default buttons or no date. Please make one place decide which operation a bpceId stands for, and let every part of the screen rely on it. Everything shown today, for every known, unknown or null bpceId, must stay exactly as it is.

The class decides what to show by comparing bpceId with a set of constants, and it does so separately in five `when` blocks. getFirstButtonLabel and getSecondButtonLabel have one each, getTransactionDescription has one, and getTransactionDetails has two, the first for the specific rows and the second for the date row. No block knows about the others, so the fact that three ids mean "a mandate" exists only as a repeated pattern.

That pattern is what makes the code fragile. CONSENT_MANDATE_BPCE_ID, DECLARE_NEW_MANDATE_BPCE_ID and REVOKE_MANDATE_BPCE_ID appear in all five blocks. In the two button methods they even take three separate branches with the same label. If a fourth mandate id arrives, someone has to find all five places by reading.

Missing one of them fails quietly. The button methods end in `else -> super...`, the title ends in an `else` that joins the lines, and the two blocks in getTransactionDetails are statements without any `else`. An id left out of the date block, for example, compiles and runs, and the only symptom is a missing row on a confirmation screen. For a screen on which somebody approves an operation, I want that kind of omission to be hard to make.

I therefore separate two questions that are mixed today: which operation an id stands for, and what that operation shows. A private enum, OperationKind, names the operations that the screen tells apart: LOGIN, MANDATE, PIN_CODE, PHONE_NUMBER, MAIL, BANK_CONNECT and OTHER. A private function, operationKind(), holds the only remaining `when (bpceId)`. The three mandate constants lead to MANDATE there, and a null or unlisted id leads to OTHER.

The simplest alternative is a small isMandate() helper, but it only shortens the mandate lists. The login, phone, mail, bank-connect and PIN ids would still be listed block by block, and the date block would still be a separate list to maintain. Another option is to put labels, title and rows into the enum entries themselves. I decide against that because those texts need the line fields, origin and the parent's default labels, so each entry would need the transaction passed in, for little gain.

There is also GenericOperationType, whose FORGOTTEN_PASSWORD.id OutbandValidationPresenter compares with bpceId. It would be possible to hang the grouping there, but that type probably describes the ids themselves, while the grouping here is purely about how this screen presents them. Keeping the enum private leaves the presenter's comparison alone: bpceId keeps its name and value, and nothing new becomes part of the public surface.

In the button methods and in getTransactionDescription, the result of the `when` is returned, so the compiler demands that every enum entry is covered unless an `else` is present. I use that and list all the kinds instead of writing `else`. The cost is a few more lines per method. The benefit is that a new kind stops the build in those three methods until somebody chooses its labels and its title.

The row block in getTransactionDetails stays a statement, because its branches add to a mutable list and some of them add nothing. Kotlin enforces coverage of enum statements only from version 1.7 onwards; older compilers at most warn. I still give PIN_CODE and OTHER an explicit `Unit` branch, so that it is clear that these two have no specific row on purpose and so that newer compilers can check the block.

The date block lists eight ids, and they are exactly the ids that map to a kind other than OTHER. Testing `kind != OTHER` would work today, but a later kind would then get a date without anybody deciding so. I prefer a showsDate constructor parameter on the enum, true for six kinds and false for OTHER, because a new entry cannot be written without answering the question. The call to formatDateTimeDetail and the way its null result is skipped stay as they are, and the row is still added last.

The title needs the most care, because its grouping differs from that of the buttons. Mandate, phone, bank-connect and mail ids all produce line1 followed by a newline, today through three identical buildString blocks, and these can become one branch. LOGIN_BPCE_ID, however, is not listed in the title block at all, so a login falls into `else` and gets the joined lines. LOGIN must therefore share the branch of OTHER there, although it has labels and rows of its own elsewhere.

Take a transaction whose bpceId equals REVOKE_MANDATE_BPCE_ID and whose line1 is "A". Today the title is "A" plus a newline, the buttons use mandateFirstButtonLabel and mandateSecondButtonLabel, and a date row is added if the date can be formatted. With the new structure the id becomes MANDATE and each of these results is the same. With a null line1 the title is a lone newline, both before and after.

Now take a null bpceId with a valid dateTime. Today both buttons come from the parent, no branch of the row block matches, and the date block matches nothing, so the detail list is empty. With the new structure the kind is OTHER: both buttons still come from the parent, the row branch is `Unit`, and showsDate is false, so the list is empty again. A PIN id with a null line1 keeps the pinCodeDefaultDescription title and still has the date as its only possible row.

The class is built by Jackson and its fields carry JsonProperty annotations, so I also make sure that the new member does not leak into serialised output. operationKind() is a private function without a getter-style name and it stores nothing, so Jackson has neither a field nor a getter to pick up. It evaluates the immutable bpceId on each call, which costs a handful of string comparisons. In getTransactionDetails I read it once into a local, since that method needs it twice.

Tests should pin the whole table, not only the mandate case. For each known constant, plus one unknown id and null, they should check both button labels, the title, and the number and order of the detail rows, once with a date that can be formatted and once with one that cannot. The cases most worth naming are the login title, which joins the lines, the three mandate ids giving identical output for identical lines, and the absence of a date for an unknown id. Such tests would pass on the present code too, which is what a change without visible effect should allow.

@@ -42,6 +42,43 @@
         get() = GENE
 
     /**
+     * Operations that the screens tell apart, each one standing for one or more bpceId values
+     *
+     * @param showsDate (type [Boolean]) true when a date row closes the details of the operation
+     */
+    private enum class OperationKind(val showsDate: Boolean) {
+        LOGIN(true),
+        // Consent, declaration and revocation of a mandate share the same labels and rows.
+        MANDATE(true),
+        PIN_CODE(true),
+        PHONE_NUMBER(true),
+        MAIL(true),
+        BANK_CONNECT(true),
+        // Null or unlisted bpceId
+        OTHER(false)
+    }
+
+    /**
+     * Find the operation that bpceId stands for. This is the only place that sorts the ids: the
+     * labels, the title and the details all start from its result.
+     *
+     * @return [OperationKind] operation to display, OTHER for a null or unlisted bpceId
+     */
+    private fun operationKind(): OperationKind {
+        return when (bpceId){
+                    LOGIN_BPCE_ID -> OperationKind.LOGIN
+                    CONSENT_MANDATE_BPCE_ID,
+                    DECLARE_NEW_MANDATE_BPCE_ID,
+                    REVOKE_MANDATE_BPCE_ID -> OperationKind.MANDATE
+                    PIN_CODE_VISUALISATION -> OperationKind.PIN_CODE
+                    PHONE_NUMBER_BPCE_ID -> OperationKind.PHONE_NUMBER
+                    MAIL_BPCE_ID -> OperationKind.MAIL
+                    BANK_CONNECT_BPCE_ID -> OperationKind.BANK_CONNECT
+                    else -> OperationKind.OTHER
+                }
+    }
+
+    /**
      * to remove extra informations of line of transaction description
      *
      * @param desc (type [String]) line to sanitize of useless informations
@@ -97,14 +134,16 @@
      * @return [Message] text for first button
      */
     override fun getFirstButtonLabel(): Message {
-        // A null or unlisted bpceId falls through to the parent's default label. The three mandate
-        // ids share one label.
-        return when (bpceId){
-                    LOGIN_BPCE_ID -> StringResources.fromResource(StringIds.loginFirstButtonLabel)
-                    CONSENT_MANDATE_BPCE_ID -> StringResources.fromResource(StringIds.mandateFirstButtonLabel)
-                    DECLARE_NEW_MANDATE_BPCE_ID -> StringResources.fromResource(StringIds.mandateFirstButtonLabel)
-                    REVOKE_MANDATE_BPCE_ID -> StringResources.fromResource(StringIds.mandateFirstButtonLabel)
-                    else -> super.getFirstButtonLabel()
+        // Only login and mandate have their own label. The other kinds are listed instead of
+        // using else, so that the compiler asks for a choice when a kind is added.
+        return when (operationKind()){
+                    OperationKind.LOGIN -> StringResources.fromResource(StringIds.loginFirstButtonLabel)
+                    OperationKind.MANDATE -> StringResources.fromResource(StringIds.mandateFirstButtonLabel)
+                    OperationKind.PIN_CODE,
+                    OperationKind.PHONE_NUMBER,
+                    OperationKind.MAIL,
+                    OperationKind.BANK_CONNECT,
+                    OperationKind.OTHER -> super.getFirstButtonLabel()
                 }
     }
 
@@ -116,13 +155,15 @@
      * @return [Message] text for second button
      */
     override fun getSecondButtonLabel(): Message {
-        // Uses the same id grouping as getFirstButtonLabel, so the two buttons stay paired.
-        return when (bpceId){
-                    LOGIN_BPCE_ID -> StringResources.fromResource(StringIds.loginSecondButtonLabel)
-                    CONSENT_MANDATE_BPCE_ID -> StringResources.fromResource(StringIds.mandateSecondButtonLabel)
-                    DECLARE_NEW_MANDATE_BPCE_ID -> StringResources.fromResource(StringIds.mandateSecondButtonLabel)
-                    REVOKE_MANDATE_BPCE_ID -> StringResources.fromResource(StringIds.mandateSecondButtonLabel)
-                    else -> super.getSecondButtonLabel()
+        // Uses the same kinds as getFirstButtonLabel, so the two buttons stay paired.
+        return when (operationKind()){
+                    OperationKind.LOGIN -> StringResources.fromResource(StringIds.loginSecondButtonLabel)
+                    OperationKind.MANDATE -> StringResources.fromResource(StringIds.mandateSecondButtonLabel)
+                    OperationKind.PIN_CODE,
+                    OperationKind.PHONE_NUMBER,
+                    OperationKind.MAIL,
+                    OperationKind.BANK_CONNECT,
+                    OperationKind.OTHER -> super.getSecondButtonLabel()
                 }
     }
 
@@ -136,31 +177,24 @@
     override fun getTransactionDescription(operationStep: OperationStep): Message {
         // The mandate, phone, bank-connect and mail ids all use line1 followed by a newline. A
         // null line1 gives just "\n". Their other lines are shown as detail rows instead.
-        return when (bpceId){
-                    CONSENT_MANDATE_BPCE_ID,
-                    DECLARE_NEW_MANDATE_BPCE_ID,
-                    REVOKE_MANDATE_BPCE_ID -> StringResources.fromText(
+        return when (operationKind()){
+                    OperationKind.MANDATE,
+                    OperationKind.PHONE_NUMBER,
+                    OperationKind.MAIL,
+                    OperationKind.BANK_CONNECT -> StringResources.fromText(
                             buildString {
                                 append(line1?: "")
                                 append('\n')
                             })
                     // Only a null line1 selects the default text; an empty string is shown as it
                     // is.
-                    PIN_CODE_VISUALISATION -> line1?.let {
+                    OperationKind.PIN_CODE -> line1?.let {
                                     StringResources.fromText(it)
                                 } ?: StringResources.fromResource(StringIds.pinCodeDefaultDescription)
-                    PHONE_NUMBER_BPCE_ID,
-                    BANK_CONNECT_BPCE_ID -> StringResources.fromText(
-                            buildString {
-                                append(line1?: "")
-                                append('\n')
-                            })
-                    MAIL_BPCE_ID -> StringResources.fromText(
-                            buildString {
-                                append(line1?: "")
-                                append('\n')
-                            })
-                    else ->  StringResources.fromText(
+                    // A login has no title of its own: its lines are joined like those of an
+                    // unlisted id.
+                    OperationKind.LOGIN,
+                    OperationKind.OTHER -> StringResources.fromText(
                             buildString {
                                 // Null lines are skipped rather than left blank. Example: line1
                                 // "A", line3 "C", the rest null gives "A\nC\n"; a trailing newline
@@ -181,26 +215,25 @@
      * @return [List<Pair<Message,Message>>] list of details to display in transaction
      */
     override fun getTransactionDetails(): List<Pair<Message, Message>> {
-        // Id-specific rows are added first, and the date row, when present, always comes last.
+        // Kind-specific rows are added first, and the date row, when present, always comes last.
+        val kind = operationKind()
         val details= mutableListOf<Pair<Message,Message>>()
-        when (bpceId){
+        when (kind){
             // A null origin adds no row. Only an exact "mobile" selects the mobile label; any
             // other value selects the other label.
-            LOGIN_BPCE_ID -> origin?.let {
+            OperationKind.LOGIN -> origin?.let {
                                     details.add(
                                             Pair(StringResources.fromResource(StringIds.loginOriginLabel),
                                                     StringResources.fromResource( if (origin == MOBILE_ORIGIN) StringIds.loginOriginMobile else StringIds.loginOriginOther)))
                             }
-            CONSENT_MANDATE_BPCE_ID,
-            DECLARE_NEW_MANDATE_BPCE_ID,
-            REVOKE_MANDATE_BPCE_ID -> {
+            OperationKind.MANDATE -> {
                 // Each present line gets its own label, in line order, with the mandate prefixes
                 // stripped.
                 line2?.let { details.add(Pair(StringResources.fromResource(StringIds.mandateLine2Label), StringResources.fromText(removeExtraMandatePrefixes(it)))) }
                 line3?.let { details.add(Pair(StringResources.fromResource(StringIds.mandateLine3Label), StringResources.fromText(removeExtraMandatePrefixes(it)))) }
                 line4?.let { details.add(Pair(StringResources.fromResource(StringIds.mandateLine4Label), StringResources.fromText(removeExtraMandatePrefixes(it)))) }
             }
-            PHONE_NUMBER_BPCE_ID -> {
+            OperationKind.PHONE_NUMBER -> {
                 // The label text is removed first, so the "+33" check sees the bare number.
                 // Numbers without that code are shown unchanged.
                 removeTextTransaction(line2)
@@ -212,14 +245,14 @@
                         }
             }
             // Only a null line2 is skipped; an empty string still adds a mail row.
-            MAIL_BPCE_ID -> {
+            OperationKind.MAIL -> {
                     removeTextTransaction(line2)
                     ?. let{ value -> Pair(StringResources.fromResource(StringIds.mailLabel),
                                         StringResources.fromText(value))}
                     ?. let{ details.add(it) }
             }
             // line2 is added even when empty, while line3 needs non-empty content.
-            BANK_CONNECT_BPCE_ID -> {
+            OperationKind.BANK_CONNECT -> {
                 line2?.let {
                     details.add(Pair(StringResources.fromResource(StringIds.bankConnectLine2Label),
                             StringResources.fromText(it)))}
@@ -230,22 +263,17 @@
                     }
                 }
             }
+            // These two have no specific row: their lines only appear in the title.
+            OperationKind.PIN_CODE,
+            OperationKind.OTHER -> Unit
         }
-        // Only the listed ids get a date row, so an unknown or null bpceId never shows one. The
-        // PIN id gets only this row. When formatDateTimeDetail cannot parse the date it returns
-        // null, and no row is added.
-        when (bpceId){
-                    LOGIN_BPCE_ID,
-                    PIN_CODE_VISUALISATION,
-                    PHONE_NUMBER_BPCE_ID,
-                    MAIL_BPCE_ID,
-                    BANK_CONNECT_BPCE_ID,
-                    CONSENT_MANDATE_BPCE_ID,
-                    REVOKE_MANDATE_BPCE_ID,
-                    DECLARE_NEW_MANDATE_BPCE_ID -> formatDateTimeDetail(
-                        dateTime = dateTime
-                    )?.let { details.add(it) }
-                }
+        // An unknown or null bpceId never shows a date row, and the PIN kind gets only this row.
+        // When formatDateTimeDetail cannot parse the date it returns null, and no row is added.
+        if (kind.showsDate) {
+            formatDateTimeDetail(
+                dateTime = dateTime
+            )?.let { details.add(it) }
+        }
         // A new list is built on each call, so every screen gets its own copy.
         return details
     }
